A performed workout accepts several values that no caller can read back from it. Its exercise groups, muscle scores, square and stripe picture URLs, starting facility id, efficacy score and efficacy quality all have a setter but no public way to get the value out, so a screen or mapper handed a workout cannot use them. Make all seven readable in the same style as the properties that already are. Values should come back exactly as stored, and an unset one, including the efficacy score, must stay distinguishable from zero or empty. Setters and the parcel layout stay as they are.

The setters for exercise groups, muscle scores, the square picture URL, the starting facility id, the stripe picture URL, the efficacy score and the efficacy quality each assign a field and return `this`. Each is followed directly by the setter of some other property, with nothing in between that hands the value back. For a class whose purpose is to carry a workout for display, that makes these seven properties write-only to ordinary callers.

This is a real gap, because the values do get filled in. The JSON adapter calls `setMuscleScores`, `setExerciseGroups`, `setSquarePictureUrl` and `setStartedInFacilityId` while it parses a workout, so the data arrives and then has nowhere to go. Consumers such as the sync adapter already work through getters like `getExercises` and `getDoneSummary`, and they would naturally expect the same for the rest.

I want plain getters that follow the existing `get` plus property name pattern, each placed right after its setter. Widening field access would also expose the data, but it would let any caller assign fields directly and bypass the chained style. A single summary method or a separate view object would be a second convention for something the class already has a convention for.

The efficacy score needs care with its return type. Its setter takes a boxed `Integer`, so null is a legal state meaning that no score is known. A getter returning `int` would compile through auto-unboxing and then throw a `NullPointerException` on a workout without a score, and substituting 0 would turn "unknown" into a real-looking result. I return `Integer` and say in its comment that callers should check before unboxing. The quality getter returns the stored `TrainingEfficacyTypes` value and does not derive it from the score, since the two are set independently.

For the two lists, the question is whether to return the stored instance or a copy. The setters keep the list they are given, with a bare assignment to the field. Returning that same instance is consistent with this, and it keeps null apart from empty without any extra branch. An unmodifiable wrapper would protect the contents, but it would have to handle null separately and would behave differently from what the setter accepts. I prefer to return the field and state in the comments that it is not a copy.

The picture URLs raise a smaller temptation: falling back to the general picture URL when the square or stripe variant is missing. I do not want that inside a getter. A caller could no longer tell a real square image from a substitute of the wrong shape, and the value read would not be the value set. The comments on those two getters say that no fallback is made, so a screen that wants one chooses it deliberately.

Take a workout built with `new DisplayPerformedWorkout().setWorkoutEfficacy(0).setSquarePictureUrl("square.png")`. Today both values are stored, and there is no getter to ask for either of them. Afterwards `getWorkoutEfficacy()` gives an `Integer` equal to 0 and `getSquarePictureUrl()` gives `"square.png"`, while `getStripePictureUrl()` and `getWorkoutEfficacyQuality()` on the same object give null because nothing was set.

For a list, suppose a caller passes one holding two `MuscleScore` elements to `setMuscleScores`. At present the reference goes into the field and cannot be fetched again. With the getter, `getMuscleScores()` returns that very list with its two elements. An empty list comes back as an empty list, and a workout that never had scores returns null, so a screen can separate "nothing scored" from "no information".

Nothing about the written parcel has to move, since reading a field neither adds a field nor changes the order in which values are written and read. The setters keep their signatures and bodies, so the adapter's calls compile and behave as before. One compatibility point still has to be checked: if some subclass elsewhere already declares a method with one of these names and a different return type, it would clash. I think that is unlikely. I also extend the class comment with the general rule that everything settable is readable and comes back as stored, so a property added later is held to the same standard.

A test should set each of the seven properties and assert that the matching getter returns the same value, using `assertSame` for both lists so that an accidental copy is noticed. It should also assert that all seven getters return null on a fresh object, and that an efficacy of 0 is returned as 0 and not null. A round trip through a parcel would be a useful addition now that these values can be inspected from outside, with the lists compared by content there and not by identity.

@@ -7,6 +7,9 @@
  * private constructor reached through CREATOR reads the same sequence back. List elements are
  * written one by one with writeValue, so each element type must be one Parcel can write, such as a
  * Parcelable.
+ *
+ * Every property that has a chained setter can be read back through a getter. Getters return the
+ * stored value as it is: the same list or map instance, and null for anything that was never set.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -80,6 +83,14 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it also show up in what is
+     * parcelled later. Null means that no groups were set, an empty list that there are none.
+     */
+    public List<PhysicalActivityGroup> getExerciseGroups() {
+        return exerciseGroups;
+    }
+
     public DisplayPerformedWorkout setExercises(List<DisplayCurrentWorkoutPhysicalActivity> exercises) {
         this.exercises = exercises;
         return this;
@@ -112,6 +123,14 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Null means that no scores were set, which a
+     * screen may want to show differently from an empty list.
+     */
+    public List<MuscleScore> getMuscleScores() {
+        return muscleScores;
+    }
+
     public DisplayPerformedWorkout setName(String name) {
         this.name = name;
         return this;
@@ -144,11 +163,26 @@
         return this;
     }
 
+    /**
+     * Null when no square picture was set. There is no fallback to pictureUrl here, so the caller
+     * decides what to show instead.
+     */
+    public String getSquarePictureUrl() {
+        return squarePictureUrl;
+    }
+
     public DisplayPerformedWorkout setStartedInFacilityId(String startedInFacilityId) {
         this.startedInFacilityId = startedInFacilityId;
         return this;
     }
 
+    /**
+     * Null when no starting facility was set for the workout.
+     */
+    public String getStartedInFacilityId() {
+        return startedInFacilityId;
+    }
+
     public DisplayPerformedWorkout setStartedOn(Date startedOn) {
         this.startedOn = startedOn;
         return this;
@@ -163,14 +197,38 @@
         return this;
     }
 
+    /**
+     * Null when no stripe picture was set. As with the square picture, there is no fallback to
+     * pictureUrl.
+     */
+    public String getStripePictureUrl() {
+        return stripePictureUrl;
+    }
+
     public DisplayPerformedWorkout setWorkoutEfficacy(Integer workoutEfficacy) {
         this.workoutEfficacy = workoutEfficacy;
         return this;
     }
 
+    /**
+     * Null when no efficacy was set, which is not the same as an efficacy of 0. Check for null
+     * before unboxing the result.
+     */
+    public Integer getWorkoutEfficacy() {
+        return workoutEfficacy;
+    }
+
     public DisplayPerformedWorkout setWorkoutEfficacyQuality(TrainingEfficacyTypes workoutEfficacyQuality) {
         this.workoutEfficacyQuality = workoutEfficacyQuality;
         return this;
+    }
+
+    /**
+     * Returns the quality as it was set. It is not derived from workoutEfficacy, so either of the
+     * two can be null while the other is present.
+     */
+    public TrainingEfficacyTypes getWorkoutEfficacyQuality() {
+        return workoutEfficacyQuality;
     }
 
     public DisplayPerformedWorkout setWorkoutSessionId(String workoutSessionId) {
